When connecting to a Wi-Fi network fails for anything but a wrong password, the toast shows the same generic text, although the glasses state carries a specific reason. The toast should also give that reason in readable form, so users can tell failures apart.

For a DISCONNECTED state with a non-null detailed state, the handler tells only two cases apart. "wrong_password" puts its own message into selectedSsidMutable, and every other value leads to a toast built solely from R.string.wifi_connect_failed. The detailed state is already at hand in that branch but is used only for the comparison, so whatever it says about the failure never reaches the user.

I want to keep the translated message and append the reason in parentheses. Giving each reason its own branch and string resource, as wrong_password has, would read better, but that needs a complete list of the values the state can carry, and this code only establishes one of them. Appending the value works for any reason, including ones introduced later. The cost is that the reason stays untranslated, which I accept because the localized sentence still comes first. Since "wrong_password" shows that these values may be identifiers joined by underscores, I turn underscores into spaces.

With a detailed state of "dhcp_failure", the present toast is just the generic message; afterwards it is that message followed by " (dhcp failure)". With "timeout" it ends in " (timeout)". An empty value passes the null check and gets the generic toast today, and it should keep exactly that text rather than gain empty parentheses. The same goes for a value made only of spaces or underscores, so I trim after the replacement and then check for emptiness. A null detailed state never enters this branch, so the helper needs no handling for it.

The wrong-password path stays as it is, and so does the constructor, which WifiSetupViewModel calls when it launches the collection. The comment saying other values get the generic toast has to change with the behaviour. Tests should pin down a reason with an underscore, a blank reason that yields the plain message, and wrong_password still setting its message without a toast.

@@ -34,6 +34,18 @@
         this.this$0 = wifiSetupViewModel;
     }
 
+    /**
+     * Appends the reason to the failure message, with underscores shown as spaces. A reason with
+     * nothing readable in it leaves the message as it is.
+     */
+    private static String withReason(String message, String detailedState) {
+        String reason = detailedState.replace('_', ' ').trim();
+        if (reason.isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason + ")";
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         ConnectStateHandler connectStateHandler = new ConnectStateHandler(this.this$0, continuation2);
@@ -64,7 +76,8 @@
             if (Intrinsics.areEqual(connectState.getState(), NetworkInfo.State.DISCONNECTED.toString()) && connectState.getDetailedState() != null) {
                 Timber.d("Show connect failed tip");
                 // wrong_password is the only detailed state with its own message; every other
-                // non-null value gets the generic toast instead.
+                // non-null value gets the generic message in a toast, followed by the value itself
+                // as the reason.
                 if (Intrinsics.areEqual(connectState.getDetailedState(), "wrong_password")) {
                     // string resource with the wrong-password message, the password tip GlobalWifiActivity's
                     // sheet reads (selectedSsid); selectedWifi keeps the network, a MyWifiInfo.
@@ -72,7 +85,8 @@
                 } else {
                     String string = this.this$0.app.getString(R.string.wifi_connect_failed);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastUtils.showToast(this.this$0.app, string, null, 6);
+                    String message = withReason(string, connectState.getDetailedState());
+                    ToastUtils.showToast(this.this$0.app, message, null, 6);
                 }
             }
             // Runs for every state except CONNECTING, CONNECTED included, so the result is reset
